In the camera file pager, a photo page's picture is cached under a key that contains no URL at all: it is just "null_", the size, the create time and ".png". Two different photos with the same size and create time therefore share one cache entry. One page can show the other photo, and edit or share can act on the wrong picture. A photo's key should be built from the same URL the page actually loads, as video keys already are. Edit and share should not be offered on a photo page that has no picture URL to load.

Today every page goes through two separate pieces of logic that both decide which URL stands for a file. instantiateItemView picks the URL it hands to the image loader. For video it takes the thumbnail, then the small file, then the big file. For photos it takes the small file, then the big one. It then binds the picture under getCacheId(value). getCacheId repeats the video choice on its own and appends whether the thumbnail was skipped, the size and the create time. For anything that is not type 0 it never assigns org_url, so the key starts with the literal "null_".

This is the weakness. For photos the key depends only on size and create time. Take two photos, one with small URL "a_s.jpg" and one with "b_s.jpg", both size 100 and create time 7. Both get the key "null_1007.png". Whichever loads first fills the entry, and the second page is bound under the same id, so it probably gets the first picture back. getCachePath maps that same id to a file, and shareTosystem passes the id on as well. So edit and share on the second page would read the first photo's file. A video is never affected this way, because its thumbnail URL starts the key: "v.jpg", size 100 and create time 7 give "v.jpg_false.1007".

The root cause is that the URL choice is written twice and the copy in getCacheId only covers video. I want a single place that answers "which URL does this page load", and I want both the binding and the key to use it. I will add a small helper, getSourceUrl. For type 0 it returns the thumbnail if present, else the small file, else the big file. For type 1 it returns the small file if present, else the big file. For any other type it returns null, which is what instantiateItemView effectively bound for such types before. Emptiness is judged with StringUtil.isNon, as both existing copies already do.

getCacheId then takes org_url from that helper. The video flag orgIsFromMeta becomes "type 0 and no thumbnail". That is exactly when the old code set it to true, since both fallback branches set it and only the thumbnail branch cleared it. The return expression stays character for character the same, so the key layout does not change. For video the URL and flag come out as before, so every video key is identical to today's. Only photos change. The two photos above become "a_s.jpg_1007.png" and "b_s.jpg_1007.png". A photo with no small URL and big URL "p.jpg" gets "p.jpg_1007.png". Types other than 0 and 1 still get "null_" followed by size, create time and ".png", because the helper returns null for them.

I considered only patching the photo branch of getCacheId so it copies the small-then-big rule from instantiateItemView. That would leave three hand-kept copies of the same decision. The next change to one of them, such as a new preference order, would quietly break the link between what is displayed and what edit and share read. The comment at the bind call already says the two must stay aligned. A shared helper makes that alignment structural rather than a matter of care.

In instantiateItemView the block of branches that computed org_url and isSmallImage shrinks to a call to the helper. The loader flag keeps its odd but existing meaning: true only when a photo falls back to the big file. That is now written as "type 1 and no small URL", which matches the old branches exactly. For type 0 and for other types it stays false, as before. I keep the explanatory comment about the flag going straight to ImageLoader.bind, since the name alone misleads.

The same block also holds an unused local, t1. It spells out another key format built from the big URL, "_true." and the size. Nothing reads it. Sitting right next to the real key logic, it suggests a third keying scheme that does not exist, so it goes with the rewrite.

The second part concerns setMenuActions. Photo pages with no burst list, or a list of at most one, get edit and share. Both actions read the file under getCachePath. If a photo has neither a small nor a big URL, nothing is ever loaded for it. Its key would still be a URL-less form, shared by every such photo with the same size and create time. Offering actions that read from that entry can only hand over the wrong file or none. I add a condition that the helper returns a non-empty URL before these two actions are added.

That condition has a consequence I accept on purpose. Files of a type other than 0 or 1 fall into the same else branch, and the helper returns null for them. They also stop getting photo edit and share. Such pages never had a picture bound from a real URL, so offering actions on them was already meaningless. Video pages are untouched: the video branch keeps its own rules for edit and share, and delete and download are still offered to everything.

Callers see a few differences. EditionRunner passes getCacheId(data) to shareTosystem and reads getCachePath(data). For photos both now yield the URL-based key and its path rather than the "null_" one. Because binding and reading go through the same id, they stay in step, and the video ids those calls receive are unchanged. Photo images cached under the old keys in GoproDrawableFileCache are probably just left unreferenced and fetched again once under the new key. The cache is refilled on demand, so nothing is lost.

There are edge cases around empty strings. If a photo's small URL is the empty string, StringUtil.isNon most likely treats it as absent. In that case the helper falls back to the big file and isSmallImage is true, exactly as the old branch did. If the big URL is also empty or null, the helper returns it as is. The menu check then hides edit and share, and the key contains that value, the same way an empty big URL would have appeared in a video key before.

A test should pin down several things. Two type 1 files that differ only in small URL must get different cache ids and different cache paths. A type 0 file must produce the same id as before in all three fallback cases: "v.jpg_false.1007" with a thumbnail, and "<small>_true.1007" or "<big>_true.1007" without one. A type 1 file without a small URL must key on the big URL. A photo with no URLs at all must not get the edit and share actions on its EditionBar, while delete and download stay.

The remaining code is unaffected. The tap listener, the burst tag, the loading spinner and the hint toast live inside the bind callback and the view tap listener. They do not depend on how org_url was computed, and the bind call still receives the same arguments in the same order.

@@ -167,7 +167,9 @@
             editionBar.addAction(R.drawable.sl_file_action_release, R.string.share, EDIT_SHARE);
         } else {
             //图片
-            if (data.getList() == null || data.getList().size() <= 1) {
+            // Edit and share read the picture cached under getCacheId, so they are offered only
+            // when the page has a URL to load that picture from.
+            if ((data.getList() == null || data.getList().size() <= 1) && !StringUtil.isNon(getSourceUrl(data))) {
                 editionBar.addAction(R.drawable.sl_file_action_montage, R.string.title_edit, EDIT_IMAGE_EDIT);
                 editionBar.addAction(R.drawable.sl_file_action_release, R.string.share, EDIT_IMAGE_SHARE);
             }
@@ -178,27 +180,17 @@
     }
 
     /**
-     * Builds the key the image loader caches a page's picture under. For video it picks the
-     * thumbnail URL, else the small file URL, else the big one, and records whether it fell back
-     * past the thumbnail; e.g. thumbnail "v.jpg", size 100 and create time 7 give
-     * "v.jpg_false.1007". For other types org_url stays null, so the key reads "null_" followed by
-     * size, create time and ".png".
+     * Builds the key the image loader caches a page's picture under, starting with the URL that
+     * getSourceUrl picks for the page. For video it also records whether that URL fell back past
+     * the thumbnail; e.g. thumbnail "v.jpg", size 100 and create time 7 give "v.jpg_false.1007".
+     * For photos the URL is followed by size, create time and ".png"; e.g. small file "p.jpg",
+     * size 100 and create time 7 give "p.jpg_1007.png", so photos that load different pictures do
+     * not share an entry. Other types have no source URL and keep the "null_" prefix.
      */
     final String getCacheId(HTMLFile value) {
-        String org_url = null;
-        boolean orgIsFromMeta = false;
-        if (value.getType() == 0) {
-            if (!StringUtil.isNon(value.getThmUrl())) {
-                org_url = value.getThmUrl();
-                orgIsFromMeta = false;
-            } else if (!StringUtil.isNon(value.getSamllFileUrl())) {
-                org_url = value.getSamllFileUrl();
-                orgIsFromMeta = true;
-            } else {
-                org_url = value.getBigFileUrl();
-                orgIsFromMeta = true;
-            }
-        }
+        String org_url = getSourceUrl(value);
+        // True whenever a video skipped its thumbnail, matching the fallback in getSourceUrl.
+        boolean orgIsFromMeta = value.getType() == 0 && StringUtil.isNon(value.getThmUrl());
         return (value.getType() == 0) ? org_url + "_" + orgIsFromMeta + "." + value.getSize() + value.getCreateTime() : org_url + "_" + value.getSize() + value.getCreateTime() + ".png";
     }
 
@@ -208,6 +200,29 @@
         // pager bound under the same id.
         String targetFile = GoproDrawableFileCache.getFileCachePath(getCacheId(file));
         return targetFile;
+    }
+
+    /**
+     * Picks the URL a page loads its picture from; getCacheId keys on the same choice so the
+     * bound picture and the cached file always belong to one URL. Video prefers the thumbnail,
+     * then the small file, then the big one; photos prefer the small file over the big one.
+     * Other types have no picture source and get null.
+     */
+    final String getSourceUrl(HTMLFile value) {
+        if (value.getType() == 0) {
+            if (!StringUtil.isNon(value.getThmUrl())) {
+                return value.getThmUrl();
+            } else if (!StringUtil.isNon(value.getSamllFileUrl())) {
+                return value.getSamllFileUrl();
+            }
+            return value.getBigFileUrl();
+        } else if (value.getType() == 1) {
+            if (!StringUtil.isNon(value.getSamllFileUrl())) {
+                return value.getSamllFileUrl();
+            }
+            return value.getBigFileUrl();
+        }
+        return null;
     }
 
     @Override
@@ -244,31 +259,12 @@
         // The spinner stays hidden until the loader reports LOADING.
         iv_media_loading.setVisibility(View.GONE);
 
-        // For video the URL choice mirrors getCacheId; for photos the small file is preferred over
-        // the big one.
-        String org_url = null;
-        boolean isSmallImage = false;
-        if (value.getType() == 0) {
-            if (!StringUtil.isNon(value.getThmUrl())) {
-                org_url = value.getThmUrl();
-            } else if (!StringUtil.isNon(value.getSamllFileUrl())) {
-                org_url = value.getSamllFileUrl();
-            } else {
-                org_url = value.getBigFileUrl();
-            }
-        } else if (value.getType() == 1) {
-            if (!StringUtil.isNon(value.getSamllFileUrl())) {
-                org_url = value.getSamllFileUrl();
-                isSmallImage = false;
-            } else {
-                org_url = value.getBigFileUrl();
-                // isSmallImage is true only when falling back to the big file; the flag goes
-                // straight to ImageLoader.bind.
-                isSmallImage = true;
-            }
-        }
-
-        String t1 = value.getBigFileUrl() + "_true." + value.getSize();
+        // getSourceUrl is the same choice getCacheId keys on, so the picture bound here is the one
+        // stored under this page's cache id.
+        String org_url = getSourceUrl(value);
+        // isSmallImage is true only when a photo falls back to the big file; the flag goes
+        // straight to ImageLoader.bind.
+        boolean isSmallImage = value.getType() == 1 && StringUtil.isNon(value.getSamllFileUrl());
 
         // Videos get a play overlay and no zoom; photos zoom and have no overlay.
         if (value.getType() == 0) {
